Creating a void fails badly when the sale it names cannot be used. If that sale has no id yet, or its id matches no stored sale, validation does not refuse the void cleanly. The error comes from Hibernate instead, either while reloading the sale or later when its void collections are read. The caller never gets a validation message. Such voids should be refused with the same message as a void that names no sale at all. The existing rules for already-voided sales and for refused updates and deletes must not change.

Today `validateCreate` first checks that the void names a sale at all and refuses it with the `saleToBeVoidEmpty` message if not. It then evicts the passed sale from the session and calls `session.load(TblSale.class, gzlvoid.getTblSaleBySaleId().getSaleId())`. Next it reads `getTblVoidsForSaleId()` and `getTblVoidsForVoidSaleId()` on the result and refuses the void if either collection holds anything. The only input turned into a clean `ValidationException` before the reload is a missing sale reference.

The weak spot is `session.load`. It assumes the id is present and names a row. It does not look up the row. It usually hands back an uninitialised proxy and only hits the database when a property is touched. Here that happens at `sale.getTblVoidsForSaleId()`, so a missing row surfaces as a Hibernate not-found error from inside the collection check. A null id fails even earlier, inside `load` itself. Neither is a `ValidationException`. So the caller gets an infrastructure failure instead of the message the validator already has for "there is no sale to void".

Two example inputs show the difference. First, a void whose sale reference carries id 42 while no sale 42 is stored. The current lines evict the reference, get a proxy for 42 and fail with a Hibernate object-not-found error on the first collection access. After the change the same input gives a `ValidationException` carrying the `saleToBeVoidEmpty` message. Second, a void pointing at a sale object that has never been saved, so its id is null. Today the evict runs and then `load` fails because no id was given. After the change the validator refuses it with the same `saleToBeVoidEmpty` message before touching the session.

The fix I want is to switch the reload to `session.get`, which queries at once and returns null when no row matches. A null result then becomes an ordinary refusal. I considered keeping `load` and catching Hibernate's not-found exception around the collection checks. I reject that. It ties the validator to one exception type and to exactly when lazy loading fires. A session that has thrown a Hibernate exception is also generally not safe to keep using within the transaction. Checking the result of `get` for null is explicit and happens in one place.

For the message, I reuse `saleToBeVoidEmpty` for all three cases: no sale reference, no id, and no stored row. The bundle lives elsewhere, and I do not want to rely on a key that may not exist there. Semantically all three mean the same thing to the caller: there is no usable sale to void. The `notAllowedToVoidVoidSale` refusal keeps its meaning and its single shared message for both collections.

To keep `validateCreate` readable I move the whole "find the sale to void" step into a private helper, `loadSaleToBeVoided`. It performs the null reference check, the null id check, the evict, the `get` and the not-found check, and returns a fresh instance. A small factory builds the `saleToBeVoidEmpty` exception so the three refusals stay identical. The id is held in a `java.io.Serializable` local. That is the parameter type `get` and `load` accept, so whatever `getSaleId()` returns passes through as it does today. The two collection conditions collapse into one `if` over a `hasVoids(Collection<?>)` helper that treats null and empty as "no voids". The condition is the same as before, and because both branches threw the same message, joining them with `||` changes no outcome. The comment above that check still holds, so it stays.

The evict keeps its purpose. Because the passed instance is evicted first, `get` does not return the caller's object and the collections still come from a fresh load. I rewrite the comment beside it to say `get` rather than `load`, and to note why `get` is used. One small ordering difference follows: a sale with a null id is now refused before the evict, so the session is left untouched in that case. That refusal ends validation anyway, so I see no caller depending on the eviction having happened.

The file header describes when a void may be created, and it becomes incomplete. I extend it to say the named sale must have an id and still be stored. `validateUpdate` and `validateDelete` are untouched. They keep refusing every update and delete with `notAllowedToDeleteVoid`. The validator is registered in the dispatcher with a no-argument constructor and used through the `CRUDValidator` interface, and none of that changes. The new helpers are private, and the class gains no state.

Some edge cases remain. A sale whose row exists but whose collections were mapped as null still passes, as before. A sale already loaded in the session under the same id is evicted first in every case, so `get` reads it again. Both cases behave as they do today. The two helpers that build the message declare `GazelleException` because the message lookup is already called from methods declaring it, and I do not want to assume it cannot throw.

A test should pin down five cases. A void with no sale reference, a sale with a null id and a sale id with no stored row should each raise a `ValidationException` with the `saleToBeVoidEmpty` message, and no Hibernate exception should escape. A stored sale with a void in either collection should still raise `notAllowedToVoidVoidSale`. A stored sale with empty or null collections should pass.

@@ -1,6 +1,7 @@
 /*
- * Guards void records. A void can be created only when it names a sale, and that sale, reloaded
- * through the Hibernate session, appears in neither of its void collections. Updates and deletes
+ * Guards void records. A void can be created only when it names a sale that has an id and is still
+ * stored, and that sale, reloaded through the Hibernate session, appears in neither of its void
+ * collections. A missing sale, id or stored row is refused as a validation error. Updates and deletes
  * of voids are always refused, so a void once stored stays as created. The class keeps no state
  * besides its logger.
  */
@@ -17,6 +18,9 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import org.hibernate.Session;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 
@@ -36,28 +40,13 @@
 		final String methodName = "validateCreate";
 		logger.enterMethod(methodName, gzlvoid, gazelleContext, session, transactionTag);
 
-		// validate the sale/transaction to be void
-
-		if (gzlvoid.getTblSaleBySaleId() == null) {
-			throw new ValidationException(
-					GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "saleToBeVoidEmpty"));
-		}
-		
-		// reload the sale from the session instead of using the passed instance
-		session.evict(gzlvoid.getTblSaleBySaleId());
-		// Because the passed sale was evicted just before, load does not hand back that same
-		// object. The void collections are therefore read from a fresh instance instead of
-		// whatever the caller supplied.
-		TblSale sale = (TblSale) session.load(TblSale.class, gzlvoid.getTblSaleBySaleId().getSaleId());
+		// validate the sale/transaction to be void, reloaded through the session
+		TblSale sale = loadSaleToBeVoided(gzlvoid, gazelleContext, session);
 
 		// A sale appearing in either void collection is refused with the same message, so a sale
 		// already voided and a sale that is itself a void both fail. Null or empty collections
 		// pass.
-		if (sale.getTblVoidsForSaleId() != null && !sale.getTblVoidsForSaleId().isEmpty()) {
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
-					"notAllowedToVoidVoidSale"));
-		}
-		if (sale.getTblVoidsForVoidSaleId() != null && !sale.getTblVoidsForVoidSaleId().isEmpty()) {
+		if (hasVoids(sale.getTblVoidsForSaleId()) || hasVoids(sale.getTblVoidsForVoidSaleId())) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
 					"notAllowedToVoidVoidSale"));
 		}
@@ -94,4 +83,49 @@
 	
 	}
 
+	/**
+	 * Reloads the sale named by the void through the session. A void that names no sale, a sale
+	 * without an id, or an id that matches no stored sale is refused with the saleToBeVoidEmpty
+	 * message, so the caller gets a ValidationException rather than a Hibernate error.
+	 */
+	private TblSale loadSaleToBeVoided(TblVoid gzlvoid, GazelleContext gazelleContext, Session session)
+			throws GazelleException {
+		TblSale passedSale = gzlvoid.getTblSaleBySaleId();
+		if (passedSale == null) {
+			throw saleToBeVoidEmpty(gazelleContext);
+		}
+		Serializable saleId = passedSale.getSaleId();
+		if (saleId == null) {
+			throw saleToBeVoidEmpty(gazelleContext);
+		}
+
+		// reload the sale from the session instead of using the passed instance
+		session.evict(passedSale);
+		// Because the passed sale was evicted just before, get does not hand back that same
+		// object. The void collections are therefore read from a fresh instance instead of
+		// whatever the caller supplied. Unlike load, get returns null for an id that matches no
+		// stored sale instead of a proxy that fails on first access.
+		TblSale sale = (TblSale) session.get(TblSale.class, saleId);
+		if (sale == null) {
+			throw saleToBeVoidEmpty(gazelleContext);
+		}
+		return sale;
+	}
+
+	/**
+	 * Builds the refusal used whenever there is no usable sale to void.
+	 */
+	private ValidationException saleToBeVoidEmpty(GazelleContext gazelleContext) throws GazelleException {
+		return new ValidationException(
+				GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "saleToBeVoidEmpty"));
+	}
+
+	/**
+	 * True when the collection holds at least one void. Null and empty collections count as no
+	 * voids.
+	 */
+	private static boolean hasVoids(Collection<?> voids) {
+		return voids != null && !voids.isEmpty();
+	}
+
 }
